When the app starts, the application class sets up the disk cache, MMKV, the file downloader, screen tracking and the music service, and none of it leaves a trace in the log. The log tree is only planted after most of that work is done. If start-up is slow or one step throws, nothing says which step finished and which did not. The HTTPS setup used by the video view is just as quiet: a rejected server chain leaves no record of which certificate was refused, and a failed installation is logged as a bare exception with no context. Start-up and TLS setup should say what they did.

Today onCreate calls super.onCreate, stores the application context, builds mACache, initializes MMKV, sets up FileDownloader, initializes the utilcode Utils and binds BackstageMusicService. The Timber tree is planted in the middle of that sequence, after the downloader and screen-tracking setup and just before the music service. Everything before the plant happens with no tree, so any Timber call made during those steps is silently dropped. onCreate itself logs nothing at all.

Two things follow. First, if the process dies during start-up, the stack trace shows where, but nothing shows how long each step took or which ones had already completed. Second, when start-up is slow, the log gives no way to tell whether the disk cache, MMKV or the music service binding is the costly part.

My first move is to plant the tree right after super.onCreate. The treeCount guard stays, so a subclass such as TestAPP, or anything else that plants its own tree earlier, is still respected and does not get a second DebugTree. Planting earlier changes no behaviour apart from making the log available sooner. The other start-up steps keep their order relative to each other.

Then I take one elapsedRealtime reading at the start and report each step against it through one small private helper, logStartupStep, instead of repeating the same format string five times. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. It comes from the Android platform the file already builds on, so it needs only an import.

MMKV.initialize returns the root directory it chose. I keep that value and put it in the MMKV step's message, because a wrong storage root is a common reason for MMKV data seeming to vanish. For example, suppose the cache takes 3 ms and MMKV finishes at 9 ms. Today that produces no output. With the change, the log reads "onCreate: disk cache ready after 3 ms" and then "onCreate: MMKV at <root> ready after 9 ms". It continues with the downloader, screen tracking and music service, and ends with an info line giving the total. If BackstageMusicService.init throws, the last debug line is the screen-tracking one, which pins the failure to the music service without reading the trace.

I considered wrapping each step in try/catch to log and rethrow. That would add a lot of noise for no gain, since an uncaught exception already reaches logcat with its trace. The per-step timestamps give the missing context at much lower cost.

The second area is trustEveryone, which the video view calls before it opens streams. It builds a platform TrustManagerFactory and wraps its first trust manager in an X509TrustManager that delegates every call. It installs the result with HttpsURLConnection.setDefaultSSLSocketFactory. On any failure it calls Timber.e(e) with no message. A reader of the log then sees an exception but not that the default factory was left as it was. I keep the catch as it is and only give it a message saying the previous default factory stays in place.

I also add a debug line at entry naming the trust manager algorithm. After installation, another line reports how many accepted issuers the platform trust manager offers. Because the video view probably calls this more than once, each call produces its own pair of lines. That pair is itself useful for seeing how often it runs.

In checkServerTrusted, a rejection currently surfaces only as whatever error the connection caller reports, often far from here. I wrap the delegation in a try, catch CertificateException, log the authType, the chain length and the leaf subject, then rethrow the same exception. The outcome of every trust decision is unchanged: accepted chains pass, and rejected chains throw the identical exception object.

The log arguments have to be defensive. The chain could be null or empty, so the length falls back to 0 and the subject falls back to "none", and the logging can never throw where the original code would have thrown CertificateException. For a rejected two-certificate RSA chain, the log would read "checkServerTrusted: rejected RSA chain of 2, leaf CN=..." followed by the exception. I leave checkClientTrusted alone, because this app never acts as a TLS server and that path is not exercised.

A test should pin down a few things. Start-up must still initialize mACache and mContext. A pre-planted tree must not be duplicated, so treeCount stays 1 after onCreate when a test plants one first. trustEveryone must still install a factory and must still propagate the platform's CertificateException unchanged for an untrusted chain. No caller-visible value or exception changes. Only log output is new.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldeno.huluflix.moviebox.modules.music.server.BackstageMusicService;
 import com.daldeno.huluflix.moviebox.utils.ACache;
@@ -44,17 +45,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mContext = getApplicationContext();
-        mACache = ACache.get(mContext);
-        MMKV.initialize(this);
-        FileDownloader.setup(this);
-        // keeps the open screens, for the dialogs that a finished download shows on the one in front
-        com.blankj.utilcode.util.Utils.init(this);
+        // planted first, so that every start-up step below can already report through it
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        long start = SystemClock.elapsedRealtime();
+        Timber.d("onCreate: starting %s", getPackageName());
+        mContext = getApplicationContext();
+        mACache = ACache.get(mContext);
+        logStartupStep("disk cache", start);
+        String mmkvRoot = MMKV.initialize(this);
+        logStartupStep("MMKV at " + mmkvRoot, start);
+        FileDownloader.setup(this);
+        logStartupStep("file downloader", start);
+        // keeps the open screens, for the dialogs that a finished download shows on the one in front
+        com.blankj.utilcode.util.Utils.init(this);
+        logStartupStep("screen tracking", start);
         // bound at start, so the first list a music screen hands over finds the player there
         BackstageMusicService.getInstance().init(this);
+        logStartupStep("music service", start);
+        Timber.i("onCreate: ready after %d ms", SystemClock.elapsedRealtime() - start);
+    }
+
+    /** Logs how far into onCreate a start-up step finished, so the slow or failing one can be found. */
+    private static void logStartupStep(String step, long start) {
+        Timber.d("onCreate: %s ready after %d ms", step, SystemClock.elapsedRealtime() - start);
     }
 
     public static Context getAppContext() {
@@ -67,7 +82,9 @@
      */
     public static void trustEveryone() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            Timber.d("trustEveryone: building platform trust manager (%s)", algorithm);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
             SSLContext context = SSLContext.getInstance("TLS");
@@ -79,7 +96,15 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platform.checkServerTrusted(chain, authType);
+                    try {
+                        platform.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        Timber.w(e, "checkServerTrusted: rejected %s chain of %d, leaf %s", authType,
+                                chain == null ? 0 : chain.length,
+                                chain == null || chain.length == 0 || chain[0] == null
+                                        ? "none" : chain[0].getSubjectX500Principal().getName());
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -88,8 +113,10 @@
                 }
             }}, new java.security.SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            Timber.d("trustEveryone: socket factory installed, %d accepted issuers",
+                    platform.getAcceptedIssuers().length);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "trustEveryone: could not install the socket factory; HttpsURLConnection keeps its previous default");
         }
     }
 }
